Most of the menu builders, and the preferences form above all, assemble each bold heading, labelled value and section separator by hand. Every time that means raising bold, adding the item, lowering bold, and for preference sections also switching the tab index around the separator. The radio options of each setting are written out one by one. A missed step leaves bold or the tab index wrong for everything that follows. These recurring shapes should be built in one place, so adding a section or a setting cannot unbalance the state. Every screen must look and behave exactly as it does today.

Every builder here shares one RenderState across all the items it adds. The class comment stresses that later items take whatever settings are left on it. The builders balance that state by hand. Outside the info screen's opening, a bold heading is always shiftBold(1), addTextItem, shiftBold(-1). A labelled value in the info and credits screens is the same three calls followed by a plain addTextItem for the value. In buildPreferencesScreen each of the first seven of the eight sections repeats six lines. It is a bold heading, then tabIndex set to -3, then addSeparator, then tabIndex set back to 3. The bold links on the start page are the same bold wrap around addLink.

Nothing is broken today. The weakness is that correctness depends on copying those sequences exactly. The comment in buildInfoScreen points at the danger itself: without the -1, every later label and value would stay bold. The preferences form is the worst case. It is by far the longest builder, and the next maintainer who adds a setting will copy six lines and edit one number. The radio groups for colorMode, retrievalMode and connectionMode are also written out option by option. Each option repeats the mode comparison, the false standalone flag and the group string. A typo in any of those puts an option in the wrong group or checks the wrong one.

My plan is to give these recurring shapes names as private helpers next to the existing add helpers. addHeading raises bold one step, adds a text item and lowers bold again, returning the PlainText the way addTextItem does. addLabeledValue adds a heading and then a plain value item, and takes a newline flag for each. The credits screen needs both flags: the session total ends without a newline so the link follows on the same line. addBoldLink wraps addLink in the same bold step. addSection is a heading, then the separator built with tabIndex -3. addRadioGroup adds one non-standalone toggle per label under a shared group string, checked where the position equals the selected value.

The alternative the code itself suggests is to push bold and tab handling into addTextItem and addSeparator, for example a separator that always uses -3. That would change screens that are not forms. buildSubMenu and buildBookmarkEditor call addSeparator without touching tabIndex. buildInfoScreen builds its separator while bold is raised. Changing the base helpers would silently change those items. Small composed helpers leave every existing call site that does not use them exactly as it is. They also keep the low-level helpers honest about what they do.

The one real trap is the last preferences section, the one headed by string 182. Its separator is built with -3 like the others. But tabIndex is not set back to 3, and the folder field that follows is created with -3. The comment there says so explicitly. The task is to keep output identical, so addSection takes a restoreTab flag. The seven ordinary sections pass true. The 182 section passes false, and the comment about the folder field stays right above that call. Normalising it to 3 would be a visible change to the form, and it is not asked for.

buildInfoScreen needs similar care. It raises bold once before string 25 and keeps it raised through the separator and the first label, string 26. Only then does it lower bold before the title value. The heading's separator is therefore built bold. If I rewrote that opening as addHeading plus addSeparator, the separator would be made with bold at its old level, which is a real difference. So the opening stays exactly as written. Only the url and size pairs become addLabeledValue calls, and they produce the same shiftBold(1), item, shiftBold(-1), item order as now. I reword the comment above to say that the heading, separator and first label share one step while the later pairs take their own. The old note about the missing -1 also goes, since the helpers now guarantee it.

There is one ordering difference in addLabeledValue and addRadioGroup. Arguments are evaluated before the call, so the value text or label strings are computed before any item is created. In the credits screen, formatSize of the loader counters runs just before the label instead of just after. In the preferences form, strings 146 to 148 are loaded together before the first toggle. These are plain reads of counters and string resources. Nothing between those points changes them, so the items get the same text. The credits comment that the totals are read once while building stays true.

Here is an example for the colour section with colorMode 1. Today the code adds the bold heading for string 145 and sets tabIndex to -3 for the separator, then back to 3. It then adds three toggles in group "5", where colorMode == 0 is false, colorMode == 1 is true and colorMode == 2 is false. With the helpers, addSection runs the same heading, separator and tab sequence. addRadioGroup then loops over positions 0, 1 and 2 and passes selected == i, giving false, true, false, with the same labels and group "5". With colorMode 5, or -1, no position matches and all three start unchecked. That keeps the existing comment true: exactly one is checked for 0, 1 or 2, and none otherwise.

A second example is the connection section with connectionMode 0. Today it adds "Http" checked and "Socket" unchecked, both in group "2". The new call passes the same two literal labels in the same order, so "Http" gets 0 == 0 and "Socket" gets 0 == 1. The retrieval section works the same way with strings 52 and 53 in group "1".

On the start page the two bold links, "o:4" and "o:1", use addBoldLink. The scroll and tab changes around them stay where they are, because they differ from link to link and belong to the page layout rather than to the bold wrap. The existing comment that the bold step is undone right after the link remains accurate. The sub menu's headings for strings 61 and 62 use addHeading. The bookmark editor's " "+26 and " "+27 headings do too. Their separators stay plain addSeparator calls, as today.

The first preferences section carried the comment explaining the -3 then 3 dance. That explanation now describes addSection, so I move it into the helper's doc comment. At the call site I keep a short sentence saying the items after each section are made with 3. The helper's own doc also states what restoreTab false leaves behind, so anyone reading the folder-field call sees why it passes false.

The class comment still holds. Builders still change the shared state between adds, and the helpers only package balanced steps; they never hide net changes. addHeading, addLabeledValue, addBoldLink and addSection each return the bold level to where it started. addSection changes tabIndex, by design and as documented. No public or protected signature changes, and construction still goes through build to the start page or the sub menu. The existing use that builds a MenuScreen with a title and a view is unaffected.

A test should record, for each builder, the children added to display.document in order, with the bold level, tab index and colour each child was created with. It should assert that the sequences match the current output. It should pin down in particular that the folder field in the preferences form is created with tabIndex -3 and every other form toggle with 3. It should check that the info screen's first separator is built bold. It should cover radio groups for colorMode values 0, 1, 2 and an out-of-range value, checking exactly one checked option, or none. It should also check that the bold level after each helper equals the level before it.

@@ -154,6 +154,61 @@
         return link;
     }
   
+    
+    /**
+     * Adds a bold text item: bold is raised one step for this item alone and lowered again
+     * before returning, so the state leaves as it came in.
+     */
+    private final PlainText addHeading(String text, boolean newline, RenderState state) {
+        state.shiftBold(1);
+        PlainText item = addTextItem(text, newline, state);
+        state.shiftBold(-1);
+        return item;
+    }
+    
+    /**
+     * Adds a bold label followed by its plain value; the newline flags are given separately so a
+     * label can share a line with its value and a value can share a line with what follows.
+     */
+    private final void addLabeledValue(String label, boolean labelNewline, String value,
+            boolean valueNewline, RenderState state) {
+        addHeading(label, labelNewline, state);
+        addTextItem(value, valueNewline, state);
+    }
+    
+    /**
+     * Adds a link inside one bold step, lowered again once the link is built.
+     */
+    private final LinkItem addBoldLink(String text, String url, RenderState state, boolean present) {
+        state.shiftBold(1);
+        LinkItem link = addLink(text, url, state, present);
+        state.shiftBold(-1);
+        return link;
+    }
+    
+    /**
+     * Adds a form section: a bold heading made with the tab index in force, then a separator made
+     * with tabIndex -3. With restoreTab true tabIndex is set to 3 straight after, so the section's
+     * toggles and fields are made with 3; with false it is left at -3.
+     */
+    private final void addSection(String title, RenderState state, boolean restoreTab) {
+        addHeading(title, true, state);
+        state.tabIndex = -3;
+        addSeparator(state);
+        if (restoreTab) {
+            state.tabIndex = 3;
+        }
+    }
+    
+    /**
+     * Adds one radio option per label, all in the given group. The option whose position equals
+     * selected starts checked; a selected value outside the labels leaves every option unchecked.
+     */
+    private final void addRadioGroup(int selected, String[] labels, RenderState state, String group) {
+        for (int i = 0; i < labels.length; i++) {
+            addToggleField(selected == i, false, labels[i], state, group);
+        }
+    }
     
     // list of the open windows, newest first
     protected final void buildWindowList() {
@@ -226,28 +281,21 @@
         
         RenderState state = newMenuList();
         
-        // Each label is made bold one step and the step is undone before its value, so
-        // the pairs leave the state balanced.
+        // The heading, its separator and the first label share one bold step, undone before the
+        // first value; the later pairs each take and undo their own step, so the state ends
+        // balanced.
         state.shiftPadTop(3);
         state.shiftBold(1);
         addTextItem(GameCanvas.loadString(25), true, state);
         addSeparator(state);
         addTextItem(GameCanvas.loadString(26)+ ": ", false, state);
-        // Removing bold before the value keeps the value plain; without the -1 every later label
-        // and value would stay bold.
         state.shiftBold(-1);
         addTextItem(title, true, state);
         
-        state.shiftBold(1);
-        addTextItem(GameCanvas.loadString(27)+ ": ", true, state);
-        state.shiftBold(-1);
-        addTextItem(url, true, state);
-        
-        state.shiftBold(1);
-        addTextItem(GameCanvas.loadString(28)+ ": ", false, state);
-        state.shiftBold(-1);
+        addLabeledValue(GameCanvas.loadString(27)+ ": ", true, url, true, state);
+        
         // The size is shown in units, e.g. 2048 gives "2 KB".
-        addTextItem(formatSize(size), true, state);
+        addLabeledValue(GameCanvas.loadString(28)+ ": ", false, formatSize(size), true, state);
         
         display.resetState();
     }
@@ -275,18 +323,14 @@
         addTextItem("Copyright (c) 2005-2008 Examplesoft, All rights reserved.\n--------------------\n\u041f\u0435\u0440\u0435\u0432\u0451\u043b: jdoe",
                 true, state);
         addTextItem("",true,state);
-        state.shiftBold(1);
-        addTextItem(GameCanvas.loadString(30)+ " ", false, state);
-        state.shiftBold(-1);
         // The totals come from CachingHttpLoader's counters and are read once here, so the screen
         // shows them as they were when it was built.
-        addTextItem(formatSize(CachingHttpLoader.totalBytesReceived), true,state);
-        state.shiftBold(1);
-        addTextItem(GameCanvas.loadString(31)+ " ", false, state);
-        state.shiftBold(-1);
+        addLabeledValue(GameCanvas.loadString(30)+ " ", false,
+                formatSize(CachingHttpLoader.totalBytesReceived), true, state);
         // This value ends with a space and no newline, so the link added next follows on the same
         // line.
-        addTextItem(formatSize(CachingHttpLoader.sessionBytes) + " ", false,state);
+        addLabeledValue(GameCanvas.loadString(31)+ " ", false,
+                formatSize(CachingHttpLoader.sessionBytes) + " ", false, state);
         // With present false, addLink sets alignMode to 0 for this link alone and restores it
         // afterwards.
         addLink("[" +
@@ -392,9 +436,7 @@
         
         RenderState state = newMenuList();
         
-        state.shiftBold(1);
-        addTextItem(" "+GameCanvas.loadString(26), true, state);
-        state.shiftBold(-1);
+        addHeading(" "+GameCanvas.loadString(26), true, state);
         addSeparator(state);
         state.shiftScrollA(3);
         
@@ -402,9 +444,7 @@
         addTextField(TSunami.gameCanvas.editName, state, -1, "");
         
         if (type == 1) {
-            state.shiftBold(1);
-            addTextItem(" "+GameCanvas.loadString(27), true, state);
-            state.shiftBold(-1);
+            addHeading(" "+GameCanvas.loadString(27), true, state);
             addSeparator(state);
             
             // The address gets the same "BB" constraint as the address field on the start page.
@@ -436,40 +476,23 @@
        
         RenderState state = newMenuList();
         
-        state.shiftBold(1);
-        addTextItem(GameCanvas.loadString(47), true, state);
-        state.shiftBold(-1);
-        // Each separator is built with tabIndex -3, and tabIndex is set back to 3 straight after,
-        // so the following toggles and fields are made with 3.
-        state.tabIndex = -3;
-        addSeparator(state);
-        state.tabIndex = 3;
+        // Each section's separator is built with tabIndex -3, and tabIndex is set back to 3
+        // straight after, so the following toggles and fields are made with 3.
+        addSection(GameCanvas.loadString(47), state, true);
         addToggleField(ImageLoader.enabled, true,
                 GameCanvas.loadString(48), state, "");
         addToggleField(GameCanvas.optionEnabled, true,
                 GameCanvas.loadString(49), state, "");
         
-        state.shiftBold(1);
-        addTextItem(GameCanvas.loadString(145), true, state);
-        state.shiftBold(-1);
-        state.tabIndex = -3;
-        addSeparator(state);
-        state.tabIndex = 3;
+        addSection(GameCanvas.loadString(145), state, true);
         // Exactly one of the three options starts checked when colorMode is 0, 1 or 2; with any
         // other value none is checked.
-        addToggleField(GameCanvas.colorMode == 0, false,
-                GameCanvas.loadString(146), state, "5");
-        addToggleField(GameCanvas.colorMode == 1, false,
-                GameCanvas.loadString(147), state, "5");
-        addToggleField(GameCanvas.colorMode == 2, false,
-                GameCanvas.loadString(148), state, "5");
-        
-        state.shiftBold(1);
-        addTextItem(GameCanvas.loadString(156), true, state);
-        state.shiftBold(-1);
-        state.tabIndex = -3;
-        addSeparator(state);
-        state.tabIndex = 3;
+        addRadioGroup(GameCanvas.colorMode, new String[] {
+                GameCanvas.loadString(146),
+                GameCanvas.loadString(147),
+                GameCanvas.loadString(148)}, state, "5");
+        
+        addSection(GameCanvas.loadString(156), state, true);
         addTextItem(GameCanvas.loadString(157), true, state);
         // The number is turned into text for the field, e.g. a lineLimit of 40 shows "40"; the
         // reserved width is 10.
@@ -480,12 +503,7 @@
         addToggleField(GameCanvas.autoSave, true,
                 GameCanvas.loadString(159), state, "");
         
-        state.shiftBold(1);
-        addTextItem(GameCanvas.loadString(68), true, state);
-        state.shiftBold(-1);
-        state.tabIndex = -3;
-        addSeparator(state);
-        state.tabIndex = 3;
+        addSection(GameCanvas.loadString(68), state, true);
         addToggleField(CachingHttpLoader.useCache, true,
                 GameCanvas.loadString(50), state, "");
         addToggleField(CachingHttpLoader.saveToCache, true,
@@ -495,18 +513,12 @@
         // After this link the text colour is 0 again, whatever it was before addLink.
         addLink(GameCanvas.loadString(120), "o:91", state, false);
         
-        state.shiftBold(1);
-        addTextItem(GameCanvas.loadString(69), true, state);
-        state.shiftBold(-1);
-        state.tabIndex = -3;
-        addSeparator(state);
-        state.tabIndex = 3;
+        addSection(GameCanvas.loadString(69), state, true);
         
         // retrieval mode
-        addToggleField(CachingHttpLoader.retrievalMode == 0, false,
-                GameCanvas.loadString(52), state, "1");
-        addToggleField(CachingHttpLoader.retrievalMode == 1, false,
-                GameCanvas.loadString(53), state, "1");
+        addRadioGroup(CachingHttpLoader.retrievalMode, new String[] {
+                GameCanvas.loadString(52),
+                GameCanvas.loadString(53)}, state, "1");
         
         addToggleField(CachingHttpLoader.useProxy, true,
                 GameCanvas.loadString(151), state, "");
@@ -519,34 +531,19 @@
         addTextItem(GameCanvas.loadString(152), true, state);
         state.swapTextColor(0);
         
-        state.shiftBold(1);
-        addTextItem(GameCanvas.loadString(70), true, state);
-        state.shiftBold(-1);
-        state.tabIndex = -3;
-        addSeparator(state);
-        state.tabIndex = 3;
+        addSection(GameCanvas.loadString(70), state, true);
         // connection type
-        addToggleField(CachingHttpLoader.connectionMode == 0, false,
-                "Http", state, "2");
-        addToggleField(CachingHttpLoader.connectionMode == 1, false,
-                "Socket", state, "2");
-        
-        state.shiftBold(1);
-        addTextItem(GameCanvas.loadString(122), true, state);
-        state.shiftBold(-1);
-        state.tabIndex = -3;
-        addSeparator(state);
-        state.tabIndex = 3;
+        addRadioGroup(CachingHttpLoader.connectionMode, new String[] {
+                "Http",
+                "Socket"}, state, "2");
+        
+        addSection(GameCanvas.loadString(122), state, true);
         addToggleField(CachingHttpLoader.useCookies, true,
                 GameCanvas.loadString(121), state, "");
         addLink(GameCanvas.loadString(123), "o:92" , state, false);
-        state.shiftBold(1);
-        addTextItem(GameCanvas.loadString(182), true, state);
-        state.shiftBold(-1);
-        state.tabIndex = -3;
         // Unlike the other sections, tabIndex is not set back to 3 after this separator, so the
         // folder field below is created with -3.
-        addSeparator(state);
+        addSection(GameCanvas.loadString(182), state, false);
         
         LayoutElement folderField;
         (folderField = new FormItem(
@@ -672,10 +669,8 @@
         
         state.tabIndex = -3;
         state.shiftScrollA(3);
-        state.shiftBold(1);
         // The bold step is undone right after the link, so the favourites listed next are plain.
-        addLink((GameCanvas.loadString(137) + "..."), "o:4", state, false);
-        state.shiftBold(-1);
+        addBoldLink((GameCanvas.loadString(137) + "..."), "o:4", state, false);
         
         addSeparator(state);
         state.shiftScrollA(-3);
@@ -687,9 +682,7 @@
         TSunami.gameCanvas.addItems(GameCanvas.favorites, display, state, true, 0);
         
         state.shiftScrollA(3);
-        state.shiftBold(1);
-        addLink((GameCanvas.loadString(37) + "..."), "o:1", state, false);
-        state.shiftBold(-1);
+        addBoldLink((GameCanvas.loadString(37) + "..."), "o:1", state, false);
         
         state.tabIndex = -3;
         addSeparator(state);
@@ -719,17 +712,13 @@
         
         addTextItem(GameCanvas.loadString(59), true, state);
         
-        state.shiftBold(1);
-        addTextItem(GameCanvas.loadString(61), true, state);
-        state.shiftBold(-1);
+        addHeading(GameCanvas.loadString(61), true, state);
         
         addSeparator(state);
         addTextItem(GameCanvas.loadString(60), true, state);
         addLink(GameCanvas.loadString(66), "o:80", state, true);
         
-        state.shiftBold(1);
-        addTextItem(GameCanvas.loadString(62), true, state);
-        state.shiftBold(-1);
+        addHeading(GameCanvas.loadString(62), true, state);
         
         addSeparator(state);
         addTextItem(GameCanvas.loadString(63), true, state);
